The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long message and then presses back, switches away, or the system reclaims the app, the subject and message are gone, and they have to start over. The form should remember unsent text and show it again the next time the screen opens. A successful send should discard that text. A draft written while one account was signed in must never appear for a different account on the same device. The request sent to the server must stay exactly as it is.

Today the activity keeps the subject and message only in the two EditText fields. onCreate inflates the layout, wires the send button and stops there. The only place the fields are ever written is onResult, which blanks them after a "SUCCESS" code. Nothing persists them. Whatever the user typed lives only as long as the activity instance does, apart from what the framework does on its own for a configuration change. The view state saved for a rotation is restored only when that same instance is recreated, not when the user backs out and opens the screen again from the menu. Feedback messages tend to be the longest free text in the app, so losing them is the most annoying place for this gap.

The comment in onResult already treats keeping the text after a failure as a feature, so the user can send the same text again. Extending that idea across visits is the natural next step: keep the draft until a send actually succeeds.

I keep the draft in a small private SharedPreferences file of its own, opened in onCreate with getSharedPreferences and MODE_PRIVATE. I considered putting it in SessionManager, which probably already wraps preferences. But that class belongs to the rest of the program, and its stored format may be relied on elsewhere, so a separate file that only this screen reads is the safer choice. I also considered onSaveInstanceState. It only covers recreation of the same task, which is exactly the case the framework already handles, so it would not fix anything.

Saving happens in onPause, because that is the last callback guaranteed before the process can be killed. I declare it public, matching how onCreate is declared here. Widening access is always allowed, so this compiles whether BaseActivity leaves onPause protected or overrides it publicly. The save helper reads both fields untrimmed, so the user gets back exactly what they typed, including line breaks. If both fields are blank after trimming, it clears the file instead of storing empty strings. Otherwise it writes the subject, the message and the owner, then calls apply so the pause is not blocked on disk.

The owner is the value of session.getUserApiToken(), the same token already posted with each request. It ties the draft to whoever was signed in. On restore, the stored owner must equal the current token. If there is no current token, or it differs, the stale draft is cleared and the form stays empty. This keeps one account's unsent words from showing up after a sign-out and sign-in on a shared device. If the token happens to be null when saving, putString with a null value removes the key. That draft then can never match and is simply dropped on the next open, which is the conservative outcome.

Restoring runs only when savedInstanceState is null. When the activity is recreated after a rotation, the EditTexts probably restore their own text from their view ids, and that happens after onCreate anyway. Skipping the draft there avoids doing the same work twice and avoids any surprise about which value wins.

onResult needs one more line. On "SUCCESS" it already blanks both fields, and it now also clears the draft file. onPause would clear it on its own next time, since both fields are then blank. But the reply can arrive after onPause has already saved the text, for example when the user backgrounds the app while the request is in flight. Without the explicit clear, that sent message would come back as a draft on the next visit. On any other code nothing changes. The fields keep their text, the next pause saves it, and the comment there is updated to say that both the fields and the saved draft survive a failure. The header comment at the top of the file gains a sentence about the draft as well.

Here is an example. Someone signed in with token "t1" types the subject "Login" and the message "App freezes on start", then presses back. Today, reopening the screen shows two empty fields. With the new behaviour, onPause stores owner "t1", subject "Login" and message "App freezes on start". On the next open, restoreDraft sees the token "t1" match and fills both fields. Now suppose that user signs out and a second user with token "t2" opens the screen. The owner check fails, the file is cleared, and the form is empty for "t2". The same happens after a sign-in as "t1" again, because the draft is already gone.

The send path itself is untouched. onClick still checks the trimmed message first and the network second, and still posts keyApiToken, keyTitle, keyMessage and keyFormat as before. The server sees no difference, and the two menu listeners that start this activity with a plain Intent keep working unchanged. The new constants and helper methods are private, so no caller gains or loses anything. Only the draft behaviour differs from the user's point of view.

For tests, I want to pin down a few cases. Leaving with text and reopening brings back the exact subject and message. Leaving with both fields blank or whitespace leaves no draft. A draft saved under one token is not shown, and is removed, under another token or with no token. A "SUCCESS" result empties the fields and the file even when it arrives after onPause has run. A failure code keeps the text and the draft. A recreation with a saved state bundle does not overwrite the fields from the draft file.

@@ -2,11 +2,14 @@
  * Sends feedback with a subject and a message through StatusRequestManager, which answers in
  * onResult. The click checks that the message is not empty and that a network is present, then
  * posts the API token, the subject, the message and the format. On "SUCCESS" the form is cleared
- * and a success dialog shows the reply; any other code shows an error dialog.
+ * and a success dialog shows the reply; any other code shows an error dialog. Unsent text is
+ * kept as a draft for the signed-in user when the screen is left and put back when it is opened
+ * again; a successful send discards it.
  */
 package com.ixmefen.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,11 +37,21 @@
 	public static final String TAG = FeedbackActivity.class.getSimpleName();
 
 	/**
+	 * Preferences file holding an unsent subject and message, so that leaving the screen does
+	 * not lose what was typed. The owner is the API token the draft was written under.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_OWNER = "owner";
+	private static final String KEY_DRAFT_SUBJECT = "subject";
+	private static final String KEY_DRAFT_MESSAGE = "message";
+
+	/**
 	 * The activity itself, kept for the network check, the request manager and the dialogs.
 	 */
 	public Context context;
 	public SessionManager session;
 	public EditText subject, message;
+	private SharedPreferences drafts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,49 @@
 		subject = (EditText) findViewById(R.id.feedback_title);
 		message = (EditText) findViewById(R.id.feedback_message);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A recreated activity gets its fields back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed subject and message for the signed-in user, or drops the draft when
+	 * both fields are empty.
+	 */
+	private void saveDraft() {
+		String draftSubject = subject.getText().toString();
+		String draftMessage = message.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (draftSubject.trim().isEmpty() && draftMessage.trim().isEmpty()) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_OWNER, session.getUserApiToken());
+			editor.putString(KEY_DRAFT_SUBJECT, draftSubject);
+			editor.putString(KEY_DRAFT_MESSAGE, draftMessage);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form, but only if it was written for the same user;
+	 * a draft left by anyone else is discarded.
+	 */
+	private void restoreDraft() {
+		String owner = session.getUserApiToken();
+		if (owner == null || !owner.equals(drafts.getString(KEY_DRAFT_OWNER, null))) {
+			drafts.edit().clear().apply();
+			return;
+		}
+		subject.setText(drafts.getString(KEY_DRAFT_SUBJECT, ""));
+		message.setText(drafts.getString(KEY_DRAFT_MESSAGE, ""));
 	}
 
 	@Override
@@ -82,10 +138,12 @@
 	@Override
 	public void onResult(String code, String result) {
 		if (code.equals("SUCCESS")) {
-			// The fields are cleared only on success, so after a failure the user can send the
-			// same text again.
+			// The fields and the saved draft are cleared only on success, so after a failure the
+			// user can send the same text again, even after leaving the screen. The draft is
+			// cleared here too because the reply may arrive after onPause has saved it.
 			subject.setText("");
 			message.setText("");
+			drafts.edit().clear().apply();
 			show(2, result);
 		} else {
 			show(1, result);
